The receiver decides whether a waiting task may be attached in two separate copies: one for broadcasts that carry a TaskUID and one for those that do not. Each repeats the run check, the session expiry check on the task's errors, and the attach call. Only one copy explains the rule, and a later change to one could easily miss the other, so the same task would be treated differently depending on the broadcast. State the rule once and have both kinds of broadcast follow it. Which tasks get attached, and in what order, must stay as it is today.

The receiver handles a broadcast by walking the registered listeners in one of two loops. When a TaskUID is present, a listener must have a matching requestTag and the walk stops after the first task that is attached. When it is absent, every listener is considered. That difference is real and belongs in the loops. What follows inside them is not different at all: both ask canRun, fetch the checker, read params.errors, evaluate the same long conditional, call attach and set executed.

The cause of the awkwardness is that two questions are answered in the same place. The first is which tasks this broadcast is about, which depends on the TaskUID. The second is whether a given task is fit to be attached, which depends only on the task, on acmAdapter and on the shared session expiry checker. Because the second is written out inside each answer to the first, it exists twice, and only the TaskUID branch has the comment explaining why tasks without errors skip the expiry check. Someone reading the other branch has to work the rule out from the ternary.

I want the second question to have one home. A private attachIfReady takes a task, returns false if it cannot run or its errors report an expired session, and otherwise attaches it and returns true. The loops then keep only their own concerns: the tag comparison and the break in one, the plain walk in the other. The expiry part gets its own small method, reportsExpiredSession, so the explanatory comment sits beside the condition it explains and attachIfReady reads as a plain sentence.

The obvious alternative is to fold both loops into one, with the tag comparison guarded by a test for a missing TaskUID and the break guarded in the same way. I decide against it. It asks the same question about taskUID up to twice per listener, when the branch around the loops already answers it once. It would also put requestTag into the path for broadcasts without a TaskUID, where the field is not touched now, so the guard would have to be exactly right. Keeping the branch means that path cannot depend on requestTag by accident, and the duplication left over is just the loop header, the cast, the attachIfReady call and the setting of executed.

The conditional needs care when it is turned round. At present it reads as: if there are errors, the session must not be expired, else true. The negation of that is: there are errors and the session is expired. That is what reportsExpiredSession returns, with a plain logical and in place of the ternary. Short-circuiting still means isSessionExpired is called only for a non-empty list, and the joined messages and texts are passed in the same order. I also leave the checker lookup ahead of the errors lookup, and both after canRun, so the sequence of reads and calls for each task does not shift.

Take a broadcast with TaskUID "a1" and two listeners tagged "a1", both able to run. The first has one error for which isSessionExpired gives true; the second has null errors. Under the present lines the first evaluates to !true, so it is passed over without reaching the break, and the second falls to the true arm, is attached, sets executed and ends the loop. Under the new lines attachIfReady returns false for the first, so the walk continues, then returns true for the second, and executed and the break follow. The outcome is the same, including the point that a rejected match does not end the search.

Now take no TaskUID and three runnable tasks: one with an empty error list, one with an error that does not mean an expired session, and one with an error that does. Today the first two are attached in listener order and the third is not, with executed true at the end. With attachIfReady the calls return true, true and false, so the same two are attached in the same order. Setting executed inside an if, rather than assigning the return value to it, matters here: a plain assignment would let the third task's false overwrite the earlier success and the service would not start.

Nothing outside the class needs to follow. The new methods are private, the constructor and the public acmAdapter field keep their shape, and the intent for the service is built as before. I also put a short description on the class, because the split between choosing tasks and judging them is now the structure a maintainer should keep when adding a condition.

A test should pin the rule through onReceive, not through the private methods. The useful cases are a task that cannot run, null errors, an empty list, an error that is not an expiry and one that is, each sent with and without a TaskUID. Two more are worth having: a rejected first match followed by an acceptable one, and two acceptable matches where only the first may be attached. Faking the checker probably means setting it on the shared application instance, so that setup still has to be checked.

@@ -15,6 +15,11 @@
 import app.forms.FormContext;
 import app.task.BaseTask;
 
+/**
+ * Attaches the waiting tasks a broadcast is meant for and starts the service for them.
+ * The TaskUID only decides which tasks are considered. Whether a considered task may be attached
+ * is decided in {@link #attachIfReady(BaseTask)}, the same way for every broadcast.
+ */
 public final class TaskBroadcastReceiver extends BroadcastReceiver {
 
     public final FormContext acmAdapter;
@@ -45,31 +50,17 @@
         if (taskUID != null) {
             for (Object listener : listenerRegistry.getListeners()) {
                 BaseTask impl = (BaseTask) listener;
-                if (impl.requestTag.equals(taskUID) && impl.canRun(acmAdapter)) {
-                    SessionExpiryChecker checker = MBSClient.instance.sessionExpiryChecker;
-                    ArrayList entries = impl.params.errors;
-                    // Tasks without errors skip the expiry check. Otherwise their errors must not
-                    // report an expired session (that is handled by sending the user to log in).
-                    if (entries != null && !entries.isEmpty()
-                            ? !checker.isSessionExpired(DocumentUtils2.joinErrorMessages(entries), DocumentUtils2.joinErrorTexts(entries)) : true) {
-                        impl.attach(acmAdapter);
-                        executed = true;
-                        break;
-                    }
+                if (impl.requestTag.equals(taskUID) && attachIfReady(impl)) {
+                    executed = true;
+                    break;
                 }
             }
         }
         else {
             for (Object listener : listenerRegistry.getListeners()) {
                 BaseTask impl = (BaseTask) listener;
-                if (impl.canRun(acmAdapter)) {
-                    SessionExpiryChecker checker = MBSClient.instance.sessionExpiryChecker;
-                    ArrayList entries = impl.params.errors;
-                    if (entries != null && !entries.isEmpty()
-                            ? !checker.isSessionExpired(DocumentUtils2.joinErrorMessages(entries), DocumentUtils2.joinErrorTexts(entries)) : true) {
-                        impl.attach(acmAdapter);
-                        executed = true;
-                    }
+                if (attachIfReady(impl)) {
+                    executed = true;
                 }
             }
         }
@@ -84,4 +75,31 @@
         }
     }
 
+    /**
+     * Attaches the task if it can run and its errors do not report an expired session.
+     *
+     * @param task the task to attach.
+     * @return true if the task was attached.
+     */
+    private boolean attachIfReady(final BaseTask task) {
+        if (!task.canRun(acmAdapter) || reportsExpiredSession(task)) {
+            return false;
+        }
+        task.attach(acmAdapter);
+        return true;
+    }
+
+    /**
+     * Tasks without errors skip the expiry check and never report an expired session.
+     * An expired session is handled by sending the user to log in.
+     *
+     * @param task the task whose errors are checked.
+     */
+    private static boolean reportsExpiredSession(final BaseTask task) {
+        SessionExpiryChecker checker = MBSClient.instance.sessionExpiryChecker;
+        ArrayList entries = task.params.errors;
+        return entries != null && !entries.isEmpty()
+                && checker.isSessionExpired(DocumentUtils2.joinErrorMessages(entries), DocumentUtils2.joinErrorTexts(entries));
+    }
+
 }
